On the profile form, a user whose saved profile is incomplete (no avatar, birthday, school or address, for example) is told there are unsaved changes when there are none. Typing a character in the nickname and deleting it again leaves the form marked as changed, and going back then asks whether to save. A complete profile behaves correctly. The form should count as changed only when what it holds really differs from what was loaded, with a missing value treated the same as an empty field. Real changes must still trigger the question on leaving.

The form decides whether it is dirty by comparing each bindable field with the profile stored in newUserInfoBean. That comparison stands twice, once in afterTextChanged, where it drives isClick, and once in backPress, where it decides between finishing at once and showing the leave dialog. Both are the same nested chain of equality tests, and both share the same fault.

The fault is that the two sides do not represent "nothing there" in the same way. When the profile loads, imageId is set to the avatar or to an empty string, and name is set to the nickname or to an empty string. The snapshot, however, keeps whatever the server sent. If avatar is null, the test asks whether an empty string equals null, the answer is no, and the chain falls through to isClick.set(true). Birthday is compared just as directly, so it probably has the same trouble when it is absent.

The address is worse. The load writes it only when permanentCity is non-empty, but the comparison always builds the province and city text from the snapshot. With both names null, that string is "null null"; with both empty, it is a single space. Neither can equal an empty address field, so a user without a saved address can never get back to an unchanged form once a text event has been processed.

School follows the same pattern. schoolName and entranceDate are filled only when universityId is non-empty, while the comparison reads universityName and entranceDate from the snapshot whatever the id says. Null against empty fails there, and so would a name that arrives without an id, because the form never shows that name.

Take a profile with avatar "12", nickname "Sun", gender 1 and no birthday. The user types "Suna" and deletes the last letter. Under the present lines avatar, nickname and gender all match, then the empty birthday field is compared with null, the chain stops, and isClick ends up true. backPress sees that isClick is not false, repeats the comparison, fails at the same point and shows the dialog. With the new lines both birthdays become an empty string, and provided the remaining fields match, isClick goes back to false and backPress finishes.

Now take a profile complete except for an empty permanentCity and null place names. At present the address test is "" against "null null", so any handled text event marks the form as changed. In the new comparison the loaded address is an empty string because there is no city id, the test is "" against "", and the form is clean. If the user then picks province "A" and city "B", the field holds "A B", which differs from the empty baseline, so the form is dirty as it should be.

I put the comparison in one private function, hasUnsavedChanges, and let both callers use it. Patching null handling into two nested chains would mean making the same correction twice and hoping they stay aligned. A flat expression, one line per field, also makes it easy to check that nothing is skipped: avatar, nickname, gender, birthday, school name, entrance date, address and interests are the same eight things as before.

Another way would be to change the snapshot itself, replacing nulls with empty strings as it is stored. I prefer not to: newUserInfoBean is public and holds the server's answer, and altering it would hide the difference between absent and empty from anyone else who reads it. Recording a second copy of every field after loading would also work, but it adds state that has to be kept in step. Working out the baseline at comparison time needs neither.

The important point is that the baseline follows the same rules as the load. For address and school that means checking the id first, not merely turning nulls into empty strings. I extend the comment at the load to say so, because someone who relaxes the id condition there has to relax it in the comparison as well.

The address text is also built in three places: at load, in the broadcast receiver, and in the comparison. They have to agree to the character, or a re-selected address would look like a change. A small formatAddress helper now holds that format for all three. It produces exactly the string the present expressions produce, province, one space, city, so what the user sees on screen does not change.

Gender needs no blank handling. sexId is a nullable Int and is compared directly with the loaded gender, so null on both sides already counts as equal. Interests keep their meaning too: joining the names with "、" gives the same text as the loop it replaces for ordinary non-empty names, and a missing list gives an empty string.

With no snapshot at all, afterTextChanged currently takes a separate branch that reports no change only when every field is empty. That case falls out of the new function, since every loaded value is then blank, or null for gender. The old branch looks at sexText and the new code at sexId, but the two are probably always set together in that situation. This also removes the only need for StringUtils here, as far as I can tell, so its import goes. In backPress a missing snapshot currently makes the avatar test fail even for a blank form; afterwards the dialog appears only if some field is filled.

The surrounding flow stays as it is. afterTextChanged still ignores events while isTextChanged is false, and the screen's data binding calls it with the same Editable argument. backPress still finishes at once when isClick is false, still returns true, and still runs the comparison as a second check when isClick is true, which matters if the flag was set by something other than a text event.

A test should load a profile with null avatar, birthday, school and address, send a text event with the fields as loaded, and expect isClick to be false and the back press to finish without asking. The same steps with an empty city id and empty place names cover the single-space case, and a name without a university id covers the school rule. On the other side, changing each of the eight values in turn from a complete profile must still give true, and restoring it must give false again.

@@ -63,7 +63,6 @@
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.ibase.base.CommonDialogFragment
 import top.talrator.utils.CommonConfig
-import top.talrator.utils.StringUtils
 import top.talrator.utils.ToastUtil
 
 /**
@@ -164,7 +163,7 @@
     val isClick = ObservableField<Boolean>(false)
     /**
      * Snapshot of the last loaded profile; it stays null if loading fails and is used as the
-     * baseline for change detection.
+     * baseline for change detection, where a missing value counts as an empty field.
      */
     val newUserInfoBean = ObservableField<NewUserInfoBean>()
 
@@ -175,60 +174,53 @@
     var isTextChanged = false
     /**
      * Recomputes isClick on each text change: with no loaded profile it is false only when every
-     * field is empty, and with a loaded profile it is false only when every field equals the
-     * snapshot.
+     * field is empty, and with a loaded profile it is false only when every field equals what the
+     * snapshot puts into the form.
      */
     fun afterTextChanged(s: Editable?) {
         if (!isTextChanged) {
             return
         }
 
-        if (StringUtils.isEmpty(newUserInfoBean.get())) {
-            if (imageId.get()!!.isEmpty() && sexText.get()!!.isEmpty() && birthday.get()!!.isEmpty()
-                    && name.get()!!.isEmpty() && schoolName.get()!!.isEmpty() && entranceDate.get()!!.isEmpty()
-                    && address.get()!!.isEmpty() && xingQuType.get()!!.isEmpty()
-            ) {
-                isClick.set(false)
-                return
-            }
+        isClick.set(hasUnsavedChanges())
+    }
+
+    /**
+     * Compares every field with the value the loaded profile gives it; a value missing from the
+     * profile, or a missing profile, counts as an empty field.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = newUserInfoBean.get()
+        // getUserInformation fills the address and school fields only when their ids are
+        // non-empty, so without an id the form is expected to show nothing for them.
+        val loadedAddress = if (loaded?.permanentCity.isNullOrEmpty()) {
+            ""
         } else {
-            // Rebuilds the loaded interest names in the same "、"-joined form that xingQuType uses,
-            // so the two strings can be compared directly.
-            var xingQuTypeName = ""
-            newUserInfoBean.get()?.interestCategoryName?.forEach {
-                if (xingQuTypeName.isEmpty()) {
-                    xingQuTypeName = it
-                } else {
-                    xingQuTypeName += "、$it"
-                }
-            }
-            if (imageId.get() == newUserInfoBean.get()?.avatar) {
-                if (name.get() == newUserInfoBean.get()?.nickName) {
-                    if (sexId.get() == newUserInfoBean.get()?.gender) {
-                        if (birthday.get() == newUserInfoBean.get()?.birthday) {
-                            if (schoolName.get() == newUserInfoBean.get()?.universityName) {
-                                if (entranceDate.get() == newUserInfoBean.get()?.entranceDate) {
-                                    // The address is compared as "province city" with one space,
-                                    // which is the format getUserInformation and the address
-                                    // receiver write, e.g. "A B".
-                                    if (address.get() == "${newUserInfoBean.get()?.permanentProvinceStr} ${newUserInfoBean.get()?.permanentCityStr}") {
-                                        if (xingQuType.get() == xingQuTypeName) {
-                                            isClick.set(false)
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-
-        }
-        // Reached when any field differs from the snapshot, or when there is no snapshot and at
-        // least one field is filled.
-        isClick.set(true)
+            formatAddress(loaded?.permanentProvinceStr, loaded?.permanentCityStr)
+        }
+        val hasLoadedSchool = !loaded?.universityId.isNullOrEmpty()
+        val loadedSchoolName = if (hasLoadedSchool) loaded?.universityName.orEmpty() else ""
+        val loadedEntranceDate = if (hasLoadedSchool) loaded?.entranceDate.orEmpty() else ""
+        // Joins the loaded interest names in the same "、" form that xingQuType uses, so the two
+        // strings can be compared directly.
+        val loadedXingQuType = loaded?.interestCategoryName?.joinToString("、").orEmpty()
+
+        return imageId.get().orEmpty() != loaded?.avatar.orEmpty()
+                || name.get().orEmpty() != loaded?.nickName.orEmpty()
+                || sexId.get() != loaded?.gender
+                || birthday.get().orEmpty() != loaded?.birthday.orEmpty()
+                || schoolName.get().orEmpty() != loadedSchoolName
+                || entranceDate.get().orEmpty() != loadedEntranceDate
+                || address.get().orEmpty() != loadedAddress
+                || xingQuType.get().orEmpty() != loadedXingQuType
+    }
+
+    /**
+     * Display form of an address, "province city" with one space, e.g. "A B"; everything that
+     * writes or compares the address field uses it, so equal addresses give equal texts.
+     */
+    private fun formatAddress(province: String?, city: String?): String {
+        return "$province $city"
     }
 
 
@@ -536,9 +528,15 @@
                             imageId.set(resultBody.data?.avatar ?: "")
                             name.set(resultBody.data?.nickName ?: "")
                             // Address and school fields are filled only when their ids are
-                            // non-empty, otherwise they stay as they were.
+                            // non-empty, otherwise they stay as they were; hasUnsavedChanges
+                            // follows the same rule and must be kept in step.
                             if (resultBody.data?.permanentCity?.isNotEmpty() ?: false) {
-                                address.set("${resultBody.data?.permanentProvinceStr} ${resultBody.data?.permanentCityStr}")
+                                address.set(
+                                    formatAddress(
+                                        resultBody.data?.permanentProvinceStr,
+                                        resultBody.data?.permanentCityStr
+                                    )
+                                )
                             }
                             if (resultBody.data?.universityId?.isNotEmpty() ?: false) {
                                 schoolName.set(resultBody.data?.universityName)
@@ -699,39 +697,11 @@
      * otherwise it asks whether to save.
      */
     override fun backPress(): Boolean {
-        if (isClick.get() == false) {
+        // isClick may have been set by something other than a text event, so the fields are
+        // compared once more before asking; with no snapshot any filled field counts as a change.
+        if (isClick.get() == false || !hasUnsavedChanges()) {
             mActivity?.finish()
             return true
-        }
-        var xingQuTypeName = ""
-        // Stays empty if no profile or no interest names were loaded.
-        newUserInfoBean.get()?.interestCategoryName?.forEach {
-            if (xingQuTypeName.isEmpty()) {
-                xingQuTypeName = it
-            } else {
-                xingQuTypeName += "、$it"
-            }
-        }
-        // Same field-by-field comparison as afterTextChanged; with no snapshot the comparison runs
-        // against nulls and normally fails, so the dialog is shown.
-        if (imageId.get() == newUserInfoBean.get()?.avatar) {
-            if (name.get() == newUserInfoBean.get()?.nickName) {
-                if (sexId.get() == newUserInfoBean.get()?.gender) {
-                    if (birthday.get() == newUserInfoBean.get()?.birthday) {
-                        if (schoolName.get() == newUserInfoBean.get()?.universityName) {
-                            if (entranceDate.get() == newUserInfoBean.get()?.entranceDate) {
-                                if (address.get() == "${newUserInfoBean.get()?.permanentProvinceStr} ${newUserInfoBean.get()?.permanentCityStr}") {
-                                    if (xingQuType.get() == xingQuTypeName) {
-                                        mActivity?.finish()
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
         }
 
 
@@ -798,7 +768,7 @@
                     intent?.getStringExtra(CommonConfig.SCHOOLINFO),
                     SchoolInfo::class.java
                 )
-                address.set(info.permanentProvinceStr + " " + info.permanentCityStr)
+                address.set(formatAddress(info.permanentProvinceStr, info.permanentCityStr))
                 schoolInfo.permanentCity = info.permanentCity
                 schoolInfo.permanentCityStr = info.permanentCityStr
                 schoolInfo.permanentProvince = info.permanentProvince
